Opening or editing a recurring event means reading two things: the event itself and the exceptional events of its recurrence. Today the calendar event service only offers these as two unrelated reads. Every screen has to chain them by hand, decide what to do when only one succeeds, and keep the two requests' fields in step. A background caller has no synchronous way to get the exceptions at all. The service should offer one read, both asynchronous and synchronous, that answers an event together with its exceptions. It should report a failure once, and it should never present a failed exceptions read as "no exceptions".

The service reads a single event through getEvent or syncGetEvent. Both send GET_CALENDAR_EVENT with a builder from eventRequest and decode it with EVENT_PARSER. It reads the exceptional events of a recurrence through getExceptionalEvents, which builds its own GetExceptionalEventsRequest inline, sends GET_EXCEPTIONAL_EVENTS and decodes with an anonymous parser that calls ModelParserCalendar.convertEvents. The two reads key on the same calendar id and key. Nothing in the service ties them together, although anything that shows or edits a repeating event needs both.

So each caller builds the pairing itself. It calls getEvent, waits for the callback, calls getExceptionalEvents from inside it, and then combines the two answers. Each caller also has to choose what happens when the first read fails, when the event comes back null, and when the second read fails after the first succeeded. Those choices are easy to get subtly different in each place. There is also no synchronous way to read the exceptions. syncGetEvent exists, but a background caller that needs the whole series has to mix a blocking call with a callback.

I want the service itself to offer the combined read: getEventSeries with a callback and syncGetEventSeries returning directly. Both answer a small result type, EventSeries, that holds the event and its exceptional events. A nested public static class fits. The answer really has two parts, and a plain List with the event first would force every caller to know that the head is special. It also could not tell "no exceptions" apart from "only the master".

I considered chaining the two public methods, calling getEvent and then getExceptionalEvents from its callback. That works, but it gives up the shared plumbing the file already relies on. I prefer the pattern the file already uses for getEvent and syncGetEvent: one request builder and one parser constant, shared by every method that sends the command. So getExceptionalEvents gets a private exceptionalRequest builder next to eventRequest, and its anonymous parser becomes a static EXCEPTIONAL_EVENTS_PARSER next to the other shared parsers. The parser holds no state, as the file's header already notes for the others. getExceptionalEvents then sends exactly what it sends today, the same command with calendar_id and key, and its results are converted by the same convertEvents call. Its callers see no difference.

The asynchronous chain runs like this. getEventSeries sends GET_CALENDAR_EVENT with eventRequest and EVENT_PARSER, using its own IGetDataCallback. Its onError passes the ErrorResult to the caller's callback unchanged, and the exceptions are never requested. Its onSuccess first checks the event. A null event is reported as an error, modelled on the message getChat already uses for a missing chat: "no event " followed by the key. Otherwise it sends GET_EXCEPTIONAL_EVENTS with exceptionalRequest and EXCEPTIONAL_EVENTS_PARSER through a second inner callback. That callback forwards an error unchanged, or answers a new EventSeries with the event captured from the first step. The caller therefore hears exactly once: one success with both parts, or one error from whichever step failed.

The inner callbacks implement IGetDataCallback with onSuccess and onError(ErrorResult), the two methods getChat already calls on it. That is probably the interface's whole surface, but I still have to check that it declares nothing else abstract. calendarId, key and callback become final so the inner classes can read them. originalTime matters only for the first request, so it stays as it is.

The synchronous form needs more care about null. sendRequestSync hands back the parsed value directly, and a failed request most likely comes back as null. So in syncGetEventSeries a null event returns null without sending the second request. A null exceptions list also returns null rather than a series with no exceptions. Treating a failed exceptions read as "this recurrence has no exceptions" is the dangerous mistake here: an editor that saves "all events" on that basis would act as if the exceptional instances did not exist. The asynchronous path differs. Failure arrives through onError, so a null list in onSuccess can only mean the response carried none. There the EventSeries constructor turns null into an empty list.

EventSeries stores the list wrapped by Collections.unmodifiableList, or Collections.emptyList for null. A caller cannot change the series under another caller that holds the same answer. The only new import is java.util.Collections.

Two examples, with calendar id "c1", key "k1" and original time 0. Today a caller that wants the series sends GET_CALENDAR_EVENT with those three fields and, after its callback, GET_EXCEPTIONAL_EVENTS with "c1" and "k1". It then merges the event and the list itself. With getEventSeries the same two requests go out in the same order with the same fields. The caller's callback fires once with an EventSeries whose getEvent is the converted event and whose getExceptionalEvents is the converted list, or an empty list if the converter gave null. In the second example the event read fails. Today the caller's own chain decides what happens. With getEventSeries the ErrorResult from the first request reaches the callback as it is, and no GET_EXCEPTIONAL_EVENTS is sent. With syncGetEventSeries the same situation returns null after one request.

Some edge cases remain. A non-recurring event still costs the second request. Skipping it would need a recurrence check on CalendarEvent that this service does not use anywhere, and the SDK probably answers an empty list cheaply. The series read also does not filter exceptions by originalTime, because getExceptionalEvents does not either and the exceptions belong to the whole recurrence. The callback thread is whatever SdkSender uses for sendRequest. That is the same for both steps, as it is for every other asynchronous method here.

The new methods live on the concrete class and are not added to ICalendarEventService. Adding them there would touch the interface and every implementation. Some callers keep the service typed as ICalendarEventService, so they need the concrete type until the interface grows. Others obtain it from CalendarEventService.getInstance and can use it at once. Either way, nothing existing changes signature or behaviour.

Several comments become false and have to be corrected. The header lists the methods that use sendRequestSync; it now adds syncGetEventSeries and says that the series reads send the event read and then the exceptions read. EVENT_PARSER's comment says it is shared by getEvent and syncGetEvent only. eventRequest's comment says the same about its two users. Both now name the series reads as well, and the new parser and builder say who shares them.

A test with SdkSender stubbed should pin down several things. The series sends GET_CALENDAR_EVENT before GET_EXCEPTIONAL_EVENTS, with identical calendar id and key. An error in the first step produces one onError and no second send. A null event produces the "no event k1" error. An error in the second step arrives unchanged and only once. A null list on success becomes an empty, unmodifiable list. In the synchronous form, a null from either request gives null, and the first null stops the second send. getExceptionalEvents should still answer what it answers today.

@@ -2,8 +2,10 @@
  * Sends calendar requests through a single lazily created instance. Every public method except
  * getChat builds a protobuf request builder. It hands the builder to SdkSender together with an
  * IParser, which decodes the response bytes with the message's generated ADAPTER. Most methods use
- * sendRequest and answer through an IGetDataCallback. syncGetEvent, updateEventInstance and
- * syncGetInstancesLayout use sendRequestSync and return the parsed value directly. Several methods
+ * sendRequest and answer through an IGetDataCallback. syncGetEvent, updateEventInstance,
+ * syncGetInstancesLayout and syncGetEventSeries use sendRequestSync and return the parsed value
+ * directly. getEventSeries and syncGetEventSeries send the event read and then the exceptional
+ * events read, and answer both together. Several methods
  * take the same arguments as another method and just delegate to it, so both names always send the
  * same command. Parsers used by more than one method are kept as static constants; they hold no
  * state, so one instance serves every call.
@@ -68,6 +70,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,33 @@
     }
 
     /**
+     * A recurring event read together with its exceptional events, as answered by getEventSeries
+     * and syncGetEventSeries. The exceptional events are never null; a missing list is kept as an
+     * empty one, and the list cannot be changed by callers.
+     */
+    public static final class EventSeries {
+        private final CalendarEvent event;
+        private final List<CalendarEvent> exceptionalEvents;
+
+        EventSeries(CalendarEvent event, List<CalendarEvent> exceptionalEvents) {
+            this.event = event;
+            this.exceptionalEvents = exceptionalEvents == null
+                    ? Collections.<CalendarEvent>emptyList()
+                    : Collections.unmodifiableList(exceptionalEvents);
+        }
+
+        /** The event that was asked for by calendar id, key and original time. */
+        public CalendarEvent getEvent() {
+            return event;
+        }
+
+        /** The exceptions of the event's recurrence, in the order the converter returned them. */
+        public List<CalendarEvent> getExceptionalEvents() {
+            return exceptionalEvents;
+        }
+    }
+
+    /**
      * Lets callers pass a null span: it is sent as NONE_SPAN's number instead of failing on
      * getNumber.
      */
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Shared by getEvent and syncGetEvent, so the async and sync reads convert the event in the
-     * same way.
+     * Shared by getEvent, syncGetEvent and the two series reads, so every read converts the event
+     * in the same way.
      */
     private static final SdkSender.IParser<CalendarEvent> EVENT_PARSER = new SdkSender.IParser<CalendarEvent>() {
         @Override
@@ -145,6 +175,18 @@
             return Boolean.TRUE.equals(ReplyCalendarEventInvitationResponse.ADAPTER.decode(bytes).success);
         }
     };
+
+    /**
+     * Shared by getExceptionalEvents and the two series reads, so the exceptions are converted in
+     * the same way wherever they are read.
+     */
+    private static final SdkSender.IParser<List<CalendarEvent>> EXCEPTIONAL_EVENTS_PARSER =
+            new SdkSender.IParser<List<CalendarEvent>>() {
+                @Override
+                public List<CalendarEvent> parse(byte[] bytes) throws IOException {
+                    return ModelParserCalendar.convertEvents(GetExceptionalEventsResponse.ADAPTER.decode(bytes).events);
+                }
+            };
 
     private static final SdkSender.IParser<CalendarEvent> JOIN_PARSER = new SdkSender.IParser<CalendarEvent>() {
         @Override
@@ -187,7 +229,8 @@
     }
 
     /**
-     * One builder for both getEvent and syncGetEvent, so the two always send the same fields.
+     * One builder for getEvent, syncGetEvent and the two series reads, so they always send the
+     * same fields.
      */
     private GetCalendarEventRequest.Builder eventRequest(String calendarId, String key, long originalTime) {
         return new GetCalendarEventRequest.Builder().calendar_id(calendarId).key(key).original_time(originalTime);
@@ -227,15 +270,73 @@
         });
     }
 
+    /**
+     * One builder for getExceptionalEvents and the two series reads, so the exceptions are asked
+     * for with the same fields.
+     */
+    private GetExceptionalEventsRequest.Builder exceptionalRequest(String calendarId, String key) {
+        return new GetExceptionalEventsRequest.Builder().calendar_id(calendarId).key(key);
+    }
+
     @Override
     public void getExceptionalEvents(String calendarId, String key, IGetDataCallback<List<CalendarEvent>> callback) {
-        GetExceptionalEventsRequest.Builder builder = new GetExceptionalEventsRequest.Builder().calendar_id(calendarId).key(key);
-        SdkSender.sendRequest(Command.GET_EXCEPTIONAL_EVENTS, builder, callback, new SdkSender.IParser<List<CalendarEvent>>() {
-            @Override
-            public List<CalendarEvent> parse(byte[] bytes) throws IOException {
-                return ModelParserCalendar.convertEvents(GetExceptionalEventsResponse.ADAPTER.decode(bytes).events);
-            }
-        });
+        SdkSender.sendRequest(Command.GET_EXCEPTIONAL_EVENTS, exceptionalRequest(calendarId, key), callback, EXCEPTIONAL_EVENTS_PARSER);
+    }
+
+    /**
+     * Reads an event and then the exceptional events of its recurrence, and answers both at once.
+     * The second request is sent only after the event has arrived. An error from either request is
+     * passed to the callback unchanged, and a null event is reported as an error without asking
+     * for the exceptions, so the callback hears exactly once.
+     */
+    public void getEventSeries(final String calendarId, final String key, long originalTime,
+                               final IGetDataCallback<EventSeries> callback) {
+        SdkSender.sendRequest(Command.GET_CALENDAR_EVENT, eventRequest(calendarId, key, originalTime),
+                new IGetDataCallback<CalendarEvent>() {
+                    @Override
+                    public void onError(ErrorResult err) {
+                        callback.onError(err);
+                    }
+
+                    @Override
+                    public void onSuccess(final CalendarEvent event) {
+                        if (event == null) {
+                            callback.onError(new ErrorResult("no event " + key));
+                            return;
+                        }
+                        SdkSender.sendRequest(Command.GET_EXCEPTIONAL_EVENTS, exceptionalRequest(calendarId, key),
+                                new IGetDataCallback<List<CalendarEvent>>() {
+                                    @Override
+                                    public void onError(ErrorResult err) {
+                                        callback.onError(err);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(List<CalendarEvent> exceptionalEvents) {
+                                        // A null list on success means the response carried none.
+                                        callback.onSuccess(new EventSeries(event, exceptionalEvents));
+                                    }
+                                }, EXCEPTIONAL_EVENTS_PARSER);
+                    }
+                }, EVENT_PARSER);
+    }
+
+    /**
+     * The synchronous form of getEventSeries, with the same requests and parsers. Returns null
+     * when either read gives null; a null event stops the exceptions read from being sent. A
+     * failed exceptions read is never answered as a series without exceptions.
+     */
+    public EventSeries syncGetEventSeries(String calendarId, String key, long originalTime) {
+        CalendarEvent event = SdkSender.sendRequestSync(Command.GET_CALENDAR_EVENT, eventRequest(calendarId, key, originalTime), EVENT_PARSER);
+        if (event == null) {
+            return null;
+        }
+        List<CalendarEvent> exceptionalEvents =
+                SdkSender.sendRequestSync(Command.GET_EXCEPTIONAL_EVENTS, exceptionalRequest(calendarId, key), EXCEPTIONAL_EVENTS_PARSER);
+        if (exceptionalEvents == null) {
+            return null;
+        }
+        return new EventSeries(event, exceptionalEvents);
     }
 
     @Override
